Several bill tests mislead when what they look for is missing. The check that a collected bill has left the unpaid list also passes if the bill was never recognisable there. Both save checks report dialog text read before the wait, not what the screen finally said. A missing preset, dashboard row or stored charge lets the test run on and fail later for an unrelated reason. Each miss should fail where it happens, with a message showing what was there instead, and the unpaid check should prove something. No existing check may be weakened.

The tests here drive a screen and then ask the server whether the stored bill agrees. That is only worth something if a miss is noticed at the moment it occurs. In a handful of spots the present code either cannot notice a miss, or notices it and then reports the wrong thing, so I treat them as one problem: a search or a wait whose negative outcome is lost.

The most serious one is the end of the rent collection test. It fetches the first page of `/Bill/billNoPay.html`, turns `service_list` into text and asserts that the text does not contain the period id as a quoted JSON value. Nothing establishes that the id was ever there in that form. Take a period id of 57. If the server wrote it as `"period_id":57`, the search for `"period_id":"57"` finds nothing, and `assertFalse` passes even while the collected bill is still listed as unpaid.

The cure is to ask the same question twice, in the same way: once before the bill is collected, where the answer must be yes, and once afterwards, where it must be no. With the unquoted 57, the first question now answers false and the test stops at once, saying the bill is not listed as unpaid before it is collected. With the quoted form, the first answer is true and the later false carries real information. I keep the request and the text match exactly as they are and move them into `listedUnpaid`, so the two answers cannot drift apart.

I considered parsing the rows and comparing `period_id` values instead of matching text. That would tolerate a number as well as a string, but it assumes the id sits directly on each row, and it would still pass on an absence nobody had shown to be a change. The earlier positive check matters more than the way of matching. It does rest on the first overdue period being on page one before payment, which is probably so for an account with only two leases, but it should be confirmed by running the test against the local server.

The second problem is an ordering mistake in the two save checks. Both are written as `assertTrue(dialogText(), Env.waitFor(...))`. Java evaluates arguments from left to right, so the message is taken right after the save tap and only then does the wait of up to 10000 ms begin. If the server refuses the save and the screen puts up a refusal two seconds later, the failure still carries the text from before the refusal, probably empty or left over from an earlier dialog.

Under the new code `assertSaved` runs the wait first, keeps its result in a local, and reads `dialogText()` afterwards for the message. In that same refusal case the failure now shows the refusal itself. When the save succeeds nothing differs: the same condition, 修改成功, is awaited for the same time. Swapping the order by hand in both tests would also work, but the mistake is easy to make again, and both tests want the identical confirmation, so one method is the better home for it.

The third group is the adapter scans. In the add-charge test the position starts at -1 and is overwritten when a cell shows 卫生费. If no cell shows it, the code goes on to `performItemClick(null, -1, -1)`, and whatever happens next depends on how the popup treats that position. The dashboard test has the same weakness in another shape: it clicks every row with the tenant text, so with no match it clicks nothing and `Env.nextStarted()` has to answer for a screen that was never started. With two matches it clicks both.

Both scans ask for one row showing a given text, so I give them one answer in `rowShowing`. It builds every row from the adapter as the loops do now, gathers the texts, counts the matches and asserts that there is exactly one before returning the position. For cells showing only 电费 and 网费, the present scan yields -1; the new one fails with a count of 0 instead of 1 and prints both cells. For cells showing 电费 and 卫生费, both give position 1.

Insisting on exactly one match is stricter than today, where the preset scan silently keeps the last match. I think that is right: a charge offered twice, or two bills for that tenant this month, would be a fault worth stopping on. The parameter is an `AbsListView`, because the presets are in a `GridView` and the dashboard in a `ListView`, and both hand out a `ListAdapter`. The dashboard row is built once more for the click, with the same adapter, position and parent, so it should carry the same click handling.

The last group is the stored bill lines. `item` returns null when a bill has no line of the given name, and both save tests call `getString` on the result directly. If the water line vanished after a save, the present test dies with a `NullPointerException` that says nothing about the bill. `storedItem` wraps the lookup and throws an `AssertionError` listing the lines the bill does have. It asks the server for that list only on a miss, so a passing run makes no extra request there.

I leave `item` itself alone. Other tests in the package call it and read values such as `end_num` from the result, and a null for an absent line is a reasonable answer for a lookup. Making it throw would change what it promises; a separate, stricter method does not.

What the tests pin down stays at least as strong: the 60.00 for 12 units, the carried reading of 112, the 30.00 charge and the disappearance of the collected period are all still asserted. To try the change out, I would temporarily look for a preset name that does not exist and for a wrong confirmation text, and see that each failure names what was really on screen. The new positive check in the collection test is the one to watch, since it is the only one that states a fact about the server's answer that was not stated before.

@@ -166,6 +166,8 @@
         String[] l = twoLeases("13700000103");
         // Lease A's first period, one of its overdue bills.
         String first = periods(l[0]).getJSONObject(0).getString("period_id");
+        // Without this the check at the end would also pass for a bill that was never listed.
+        assertTrue("not listed as unpaid before it is collected: " + first, listedUnpaid(first));
         RentBillDetailActivity screen = detailOf(first);
         assertTrue(Env.shown(screen), Env.shown(screen).contains("1000.00元 | 0.00元"));
 
@@ -190,8 +192,7 @@
         // first page of unpaid bills.
         Env.advance(1600);
         assertTrue(screen.isFinishing());
-        JSONObject due = ok(Env.call("/Bill/billNoPay.html", "access_token", ConfigUtils.getAccess_token(), "p", "1"));
-        assertFalse(due.getJSONArray("service_list").toString().contains("\"period_id\":\"" + first + "\""));
+        assertFalse("still listed as unpaid: " + first, listedUnpaid(first));
     }
 
     @Test
@@ -243,6 +244,55 @@
             if (name.equals(((JSONObject) o).getString("item_name"))) return (JSONObject) o;
         }
         return null;
+    }
+
+    /**
+     * The line of that name for a test that needs it: a bill without it fails here, with the lines
+     * the bill does have.
+     */
+    static JSONObject storedItem(String periodId, String name) {
+        JSONObject line = item(periodId, name);
+        if (line == null) throw new AssertionError("no " + name + " in " + detail(periodId).getJSONArray("service_list"));
+        return line;
+    }
+
+    /**
+     * Asks the server whether the period is on the first page of unpaid bills. A test that expects
+     * false after a change should first have seen true, or the answer proves nothing.
+     */
+    static boolean listedUnpaid(String periodId) {
+        JSONObject due = ok(Env.call("/Bill/billNoPay.html", "access_token", ConfigUtils.getAccess_token(), "p", "1"));
+        return due.getJSONArray("service_list").toString().contains("\"period_id\":\"" + periodId + "\"");
+    }
+
+    /**
+     * Waits for the dialog that confirms a saved bill. The failure message is read after the wait,
+     * so it shows what the screen said instead.
+     */
+    static void assertSaved() {
+        boolean saved = Env.waitFor(() -> dialogText().contains("修改成功"), 10000);
+        assertTrue(dialogText(), saved);
+    }
+
+    /**
+     * Returns the position of the one row that shows the text. Every row is built from the adapter,
+     * whether or not it is on screen. No such row, or more than one, fails here with the texts of
+     * all rows.
+     */
+    static int rowShowing(android.widget.AbsListView view, String text) {
+        java.util.List<java.util.List<String>> all = new java.util.ArrayList<>();
+        int at = -1;
+        int hits = 0;
+        for (int k = 0; k < view.getAdapter().getCount(); k++) {
+            java.util.List<String> texts = Env.texts(view.getAdapter().getView(k, null, view));
+            all.add(texts);
+            if (texts.contains(text)) {
+                at = k;
+                hits++;
+            }
+        }
+        assertEquals("rows showing " + text + " in " + all, 1, hits);
+        return at;
     }
 
     @Test
@@ -269,12 +319,12 @@
         table.findViewById(R.id.btn_confirm).performClick();
         screen.findViewById(R.id.save_view).performClick();
 
-        assertTrue(dialogText(), Env.waitFor(() -> dialogText().contains("修改成功"), 10000));
+        assertSaved();
         // After saving, the first period's water line is 60.00 for 12 units. The second period's
         // water start reading carries over as 112.
-        assertEquals("60.00", item(ids[1], "水费").getString("item_amount"));
-        assertEquals("12", item(ids[1], "水费").getString("actual_num"));
-        assertEquals("112", item(ids[2], "水费").getString("start_num"));
+        assertEquals("60.00", storedItem(ids[1], "水费").getString("item_amount"));
+        assertEquals("12", storedItem(ids[1], "水费").getString("actual_num"));
+        assertEquals("112", storedItem(ids[2], "水费").getString("start_num"));
         Env.advance(1600);
         assertTrue(screen.isFinishing());
     }
@@ -296,11 +346,8 @@
         add.findViewById(R.id.add_hasItem).performClick();
         android.widget.GridView presets = popup().getContentView().findViewById(R.id.gv_item);
         assertFalse("items already on the bill are not offered", popupText().contains("水费"));
-        int at = -1;
-        // Scans the preset cells for 卫生费 and keeps its position for the item click.
-        for (int k = 0; k < presets.getAdapter().getCount(); k++) {
-            if (Env.texts(presets.getAdapter().getView(k, null, presets)).contains("卫生费")) at = k;
-        }
+        // The item click needs the position of the one preset cell for 卫生费.
+        int at = rowShowing(presets, "卫生费");
         presets.performItemClick(null, at, at);
         popup().getContentView().findViewById(R.id.sureBtn).performClick();
         assertEquals("卫生费", ((EditText) add.findViewById(R.id.input_itemName)).getText().toString());
@@ -315,8 +362,8 @@
         org.robolectric.Shadows.shadowOf(screen).receiveResult(i, done.getResultCode(), done.getResultIntent());
         assertTrue(Env.shown(screen).contains("卫生费"));
         screen.findViewById(R.id.save_view).performClick();
-        assertTrue(dialogText(), Env.waitFor(() -> dialogText().contains("修改成功"), 10000));
-        JSONObject added = item(ids[1], "卫生费");
+        assertSaved();
+        JSONObject added = storedItem(ids[1], "卫生费");
         assertEquals("30.00", added.getString("item_amount"));
         assertEquals("1", added.getString("item_status"));
         // The unpaid total is 1080.00: rent 1000, plus the property fee 50, plus the new 30. The
@@ -344,10 +391,8 @@
         // built from the adapter and clicked, and its bill shows 1500.00.
         assertTrue(Env.waitFor(() -> Env.shown(thisMonth).contains("租客 李四"), 10000));
         ListView rows = ((com.lantario.fine.ui.pulltorefresh.PullToRefreshListView) thisMonth.findViewById(R.id.listView_this)).getRefreshableView();
-        for (int k = 0; k < rows.getAdapter().getCount(); k++) {
-            android.view.View v = rows.getAdapter().getView(k, null, rows);
-            if (Env.texts(v).contains("租客 李四")) v.performClick();
-        }
+        int at = rowShowing(rows, "租客 李四");
+        rows.getAdapter().getView(at, null, rows).performClick();
         ThisMonthAdminMoneyActivity bill = open(ThisMonthAdminMoneyActivity.class, Env.nextStarted());
         assertTrue(shownWhen(bill, "1500.00"), Env.shown(bill).contains("李四"));
 
